The follow button on a user profile gets out of step with reality. If the automatic first refresh fails, the button stays dead until a later refresh succeeds. If a refresh finishes while a follow request is still out, the button comes alive early, and the follow can then end up shown the wrong way round with wrong reader and follow counts. Choosing to unfollow can even follow someone if the state changed while the sheet was open. The button, state and counts should always match what the user asked for and what was confirmed, however refreshes and follow requests overlap.

The follow button depends on two things that run independently: the follow request and the profile refresh. Today both write the same switch, enableFollow, and neither knows about the other. The automatic first refresh sets it to false, doFollow sets it to false, and whichever success path comes home first sets it to true. One boolean cannot say which of the two is still pending, and most of the trouble follows from that.

The simplest failure is a first refresh that does not work. onCreateView disables follow before it schedules the automatic refresh, but only the success branch of onRefresh enables it again. The parse failure and the network failure show a toast and call refreshComplete, and nothing else. For someone opening a profile on a bad connection, the button reads "+ 订阅" and ignores taps until a later refresh succeeds, with no hint that pulling down is the cure.

The second failure is the reverse. Suppose a follow request is out, so the button is disabled and shows "-", and a refresh completes. The success path sets enableFollow to true and calls reloadUserInfo, whose header part writes "已订阅" or "+ 订阅" over the dash. The button is now live while the first request is unanswered, so a second request can go out on top of it.

The third is in the follow callback itself. It does not record what was asked for; it flips hasfollowed to the opposite of whatever it holds when the answer arrives. Take a user with hasfollowed false and fanscnt 10, while my own followcnt is 4. I tap follow, and a refresh that already sees the follow lands first, so fillData probably sets hasfollowed to true and fanscnt to 11. The callback then flips to false, takes fanscnt back to 10 and drops my followcnt to 3. The server has me following; the screen says I am not.

With the new code the same sequence ends correctly. The refresh notices that it overlapped a follow request, fills the user, and puts hasfollowed and fanscnt back to false and 10. The callback then sets hasfollowed to true because that is what was requested, fanscnt becomes 11 and followcnt becomes 5. If the follow request fails instead, the user stays at false and 10, the last state this screen had confirmed, and the next refresh brings in the server's view.

There is also the opposite order. A refresh starts, I follow, the follow is confirmed, and only then does the refresh answer with a snapshot taken before the follow. Today that snapshot goes straight into the user, so true and 11 probably fall back to false and 10, and the button offers to follow again. Looking only at whether a request is running when the refresh lands would miss this, because by then none is. So I keep a count of follow requests, and the refresh compares the count it saw at the start with the count at the end.

Neither the count nor the running flag is enough alone. A refresh that begins while a request is already running sees the same count at both ends, so it must also remember that a request was running when it began. Either condition means the fetched follow fields cannot be trusted relative to the request. Everything else in the response is still used: the books are replaced, and the other fields from fillData stand.

For the button I split the single reason into two flags, one for a running follow request and one for waiting on the first refresh, and derive enableFollow from both in their setters. I could instead add enableFollow = true to the two failure branches of onRefresh. That cures the dead button but makes the second problem worse, since failed refreshes would then also wake the button during a follow. enableFollow itself stays as a public property with the same setter, in case something outside sets it.

The unfollow sheet needs a related fix. Its item calls doFollow, which decides between following and unfollowing from hasfollowed at that moment. If a refresh turns hasfollowed to false while the sheet is open, tapping "取消关注" sends a request without cancel, which is a follow. I pass the intention in instead: the sheet asks for false, the button asks for true. If the user is already in the wanted state, no request is needed and doFollow returns. It also returns while another request is running, so a repeated tap on the sheet cannot send two.

The request itself does not change. It goes to the same url_Follow with fid always present and cancel = "1" only when unfollowing. In the normal case the intention and the old check on hasfollowed give the same map, so the server sees what it sees today. The onRefresh request is untouched too.

I also move the changes to the user and the shared account inside the asyncUI block. At present they run directly in the network callback, probably off the main thread, while a refresh fills the same user on the UI thread. With both on the UI thread, the save and restore of the follow fields cannot interleave with a follow result. The cost is that saveToDB after a follow also runs there, but the refresh already saves the shared account inside asyncUI for the own center, so this brings in no new habit.

Drawing the button moves into one function that knows about the running request. While one is out the text is "-", whichever redraw happens to run; otherwise it is "已订阅" or "+ 订阅" as now. The function only makes the button visible when looking at someone else, which matches the present condition. Because the flags live on the fragment, a view recreated during a request must also pick them up, so the newly bound button takes its enabled state from enableFollow straight away.

One consequence deserves thought: after a failed first refresh the button works with the follow state that was handed in, which may be old. I accept that, because the alternative is a button that does nothing, and a later refresh still corrects the state. The screens that create this fragment use the empty constructor, which is unaffected. How the endpoint treats a repeated follow still has to be checked, though the same request could already be made from a stale profile.

Tests should pin down the orders of arrival rather than the drawing. A first refresh that fails to parse and one that fails on the network must both leave enableFollow true. A refresh finishing during a follow must leave it false with the text still "-". Both interleavings above, starting from false, 10 and 4, must end at true, 11 and 5. A failed follow must leave the counts alone, and an unfollow chosen after hasfollowed has become false must send nothing.

@@ -5,7 +5,8 @@
  * onCreateView binds the views and draws that data through reloadUserInfo, which redraws the
  * header and rebuilds the book adapter. A pull or an automatic refresh runs onRefresh, which
  * fetches the user and book list in the background and then redraws on the UI thread. doFollow
- * toggles the follow state, and EventBus subscribers redraw the own center when cards, books,
+ * sends the follow or unfollow that was asked for, and a refresh that overlaps such a request
+ * leaves the follow state alone. EventBus subscribers redraw the own center when cards, books,
  * follows or feedback change.
  */
 package com.taltenia.GongMing.UI.Activity.UserCenter
@@ -84,12 +85,38 @@
 
     /**
      * The setter copies the value to followBtn once that view is bound. It is false while a follow
-     * request or the automatic first refresh runs. doFollow's callbacks and onRefresh's success
-     * path set it back to true.
+     * request or the automatic first refresh runs. The setters of the two flags below derive it,
+     * so the end of one never enables the button while the other is still pending.
      */
     var enableFollow: Boolean = true
         set(value) {  field = value
             followBtn?.isEnabled = value }
+
+    /**
+     * True from the moment a follow or unfollow is sent until its answer is handled.
+     */
+    private var isFollowRequestRunning: Boolean = false
+        set(value) {
+            field = value
+            updateFollowEnabled()
+        }
+    /**
+     * True from onCreateView's automatic refresh until a refresh ends, whether it worked or not.
+     */
+    private var isWaitingFirstRefresh: Boolean = false
+        set(value) {
+            field = value
+            updateFollowEnabled()
+        }
+    /**
+     * The number of follow requests sent so far. A refresh compares it at its start and its end
+     * to find out whether a request was sent in between.
+     */
+    private var followRequestCount: Int = 0
+
+    private fun updateFollowEnabled() {
+        enableFollow = !isFollowRequestRunning && !isWaitingFirstRefresh
+    }
 
     private var rootView: RelativeLayout? = null
     /**
@@ -139,6 +166,8 @@
         avatarView = rootView.findViewById(R.id.yy_uc_avatar)
         gridView = rootView.findViewById(R.id.yy_uc_gv_book)
         followBtn = rootView.findViewById(R.id.yy_uc_bt_follow)
+        // A view recreated during a request or the first refresh starts with the right state.
+        followBtn?.isEnabled = enableFollow
         fansCountTV = rootView.findViewById(R.id.yy_uc_tv_reader_number)
         followCountTV = rootView.findViewById(R.id.yy_uc_tv_subscribe_number)
         bookCountTV = rootView.findViewById(R.id.yy_uc_tv_collection)
@@ -189,9 +218,9 @@
 
         if (autoRefresh) {
             // The flag is cleared first so a recreated view does not trigger a second automatic
-            // refresh. Follow stays disabled until onRefresh's success path enables it again.
+            // refresh. Follow stays disabled until that refresh ends, also when it fails.
             autoRefresh = false
-            enableFollow = false
+            isWaitingFirstRefresh = true
             // After 100 ms on the UI thread, this starts the frame's automatic refresh, which
             // reaches onRefresh through the PtrHandler.
             asyncUIDelay({ mPtrFrameLayout?.autoRefresh(false, 1000) }, 100)
@@ -322,15 +351,7 @@
         }
         cardCountTV?.text = "" + cardCount
 
-        // This method only ever makes the button visible, and only when viewing someone else.
-        if (!isMyUserCenter && user != null && !user!!.isMySelf) {
-            followBtn?.visibility = View.VISIBLE
-            if (user != null && user!!.hasfollowed) {
-                followBtn?.text = "已订阅"
-            } else {
-                followBtn?.text = "+ 订阅"
-            }
-        }
+        reloadFollowButton()
 
         // The click listeners are set again on every header reload and replace the previous ones.
         // An already-followed or null user gets the unfollow sheet; otherwise the follow is sent
@@ -339,7 +360,7 @@
             if (user == null || user!!.hasfollowed) {
                 showUnFollowActionSheet()
             } else {
-                doFollow()
+                doFollow(true)
             }
         }
 
@@ -402,51 +423,79 @@
         val items = arrayListOf(item)
 
         val actionSheet = YYActionSheet(UIUtils.getContext(), items)
-        // The cancel item does nothing. Item 0 calls doFollow, which sends cancel = "1" because
-        // hasfollowed is true at that point; with a null uid, doFollow returns at once.
+        // The cancel item does nothing. Item 0 always asks for an unfollow, even if a refresh
+        // changed hasfollowed while the sheet was open; doFollow then has nothing to send.
         actionSheet.onClickActionSheetItem = onClickActionSheetItem@{ it:YYActionSheetItem->
             if (it.isCancelItem) {
                 return@onClickActionSheetItem
             }
             if (it.index == 0) {
-                doFollow()
+                doFollow(false)
             }
         }
 
         actionSheet.showInView(rootView)
     }
 
-    private fun doFollow() {
-        if (user?.uid == null) {
+    /**
+     * Only ever makes the button visible, and only when viewing someone else. While a follow
+     * request runs, every redraw keeps the "-" text.
+     */
+    private fun reloadFollowButton() {
+        if (isMyUserCenter || user == null || user!!.isMySelf) return
+
+        followBtn?.visibility = View.VISIBLE
+        if (isFollowRequestRunning) {
+            followBtn?.text = "-"
+        } else if (user!!.hasfollowed) {
+            followBtn?.text = "已订阅"
+        } else {
+            followBtn?.text = "+ 订阅"
+        }
+    }
+
+    /**
+     * Follows the user when willFollow is true and unfollows otherwise. Nothing is sent while
+     * another request runs or when the user already is in the wanted state.
+     */
+    private fun doFollow(willFollow: Boolean) {
+        val followedUser = user ?: return
+        if (followedUser.uid == null || isFollowRequestRunning) {
             return
         }
-        // The button stays disabled and shows "-" until either callback runs. Both paths re-enable
-        // and redraw it on the UI thread.
-        enableFollow = false
-        followBtn?.text = "-"
+        if (followedUser.hasfollowed == willFollow) {
+            return
+        }
+        // The button stays disabled and shows "-" until either callback runs. Both paths end the
+        // request and redraw the button on the UI thread.
+        followRequestCount++
+        isFollowRequestRunning = true
+        reloadFollowButton()
 
         // The same endpoint both follows and unfollows: fid is always sent, and cancel = "1" is
-        // added only when already following.
+        // added only for an unfollow.
         val hashMap = hashMapOf<String, Any>()
-        hashMap["fid"] = user?.uid!!
-        if (user != null && user!!.hasfollowed)
+        hashMap["fid"] = followedUser.uid
+        if (!willFollow)
             hashMap["cancel"] = "1"
 
         asyncDispatch {
             YYHttpRequestUtils.postRequestForRspMap(YYHttpRequestUtils.url_Follow, YYHttpRequestUtils.BASE_URL, hashMap,
                     {_ : HashMap<String, Any>? ->
-                        user!!.hasfollowed = !user!!.hasfollowed
-                        if (user!!.hasfollowed) {
-                            AccountManager.getSharedInstance().user.followcnt++
-                            user!!.fanscnt++
-                        } else {
-                            AccountManager.getSharedInstance().user.followcnt--
-                            user!!.fanscnt--
-                        }
-                        AccountManager.getSharedInstance().saveToDB()
-
+                        // The user is changed on the UI thread, as onRefresh does, so the two
+                        // never interleave.
                         asyncUI {
-                            enableFollow = true
+                            followedUser.hasfollowed = willFollow
+                            if (willFollow) {
+                                AccountManager.getSharedInstance().user.followcnt++
+                                followedUser.fanscnt++
+                            } else {
+                                AccountManager.getSharedInstance().user.followcnt--
+                                followedUser.fanscnt--
+                            }
+                            AccountManager.getSharedInstance().saveToDB()
+
+                            isFollowRequestRunning = false
                             reloadUserHeaderInfo()
                             // This event makes the own-center instance redraw its header with the
                             // new follow count through onMessageReloadHeaderInfo.
@@ -455,7 +504,7 @@
                     },
                     { e: IOException?, errString:String ->
                         asyncUI {
-                            enableFollow = true
+                            isFollowRequestRunning = false
                             reloadUserHeaderInfo()
                             YYToast.makeText(UIUtils.getContext(), errString, 1000).show()
                         }
@@ -467,6 +516,10 @@
     }
 
     fun onRefresh(ptrFrameLayout: PtrFrameLayout) {
+        // Remembered to tell, once the answer is here, whether a follow request overlapped it.
+        val followRunningAtStart = isFollowRequestRunning
+        val followRequestCountAtStart = followRequestCount
+
         asyncDispatch {
             val hashMap=hashMapOf<String, String>("uid" to user!!.uid)
             // The response body is parsed into an AccountManager, the same shape as the shared
@@ -478,45 +531,73 @@
                         try {
                             newAccount = GsonUtils.getGsonInstance().fromJson(string, AccountManager::class.java)
                         } catch (e:Exception) {
-                            // If parsing throws, only a toast is shown and the refresh ends; the
-                            // user, the books and the follow state are unchanged.
+                            // If parsing throws, a toast is shown and the refresh ends; the user
+                            // and the books are unchanged.
                             asyncUI {
                                 YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000).show()
-                                ptrFrameLayout.refreshComplete()
+                                finishRefresh(ptrFrameLayout)
                             }
                             return@getRequestForRspBody
                         }
                         asyncUI {
                             // Gson gives null for a null or empty body. In that case no data
-                            // changes, but follow is still enabled again and the view redrawn.
+                            // changes, but the view is still redrawn and the refresh ended.
                             if (newAccount != null) {
-                                if (booklist != null) {
-                                    booklist!!.clear()
-                                } else {
-                                    booklist = ArrayList()
-                                }
-                                if (newAccount.booklist != null) {
-                                    booklist?.addAll(newAccount.booklist)
-                                }
-                                // The current user object is filled from the fetched user rather
-                                // than replaced, so other holders of this user see the new fields.
-                                user?.fillData(newAccount.user)
-                                if (isMyUserCenter) {
-                                    AccountManager.getSharedInstance().saveToDB()
-                                }
+                                val keepFollowState = followRunningAtStart
+                                        || followRequestCount != followRequestCountAtStart
+                                fillFetchedAccount(newAccount, keepFollowState)
                             }
-                            enableFollow = true
                             reloadUserInfo()
-                            ptrFrameLayout.refreshComplete()
+                            finishRefresh(ptrFrameLayout)
                         }
                     },
                     { e:IOException?, errString:String ->
                         asyncUI {
                             YYToast.makeText(UIUtils.getContext(), errString, 1000).show()
-                            ptrFrameLayout.refreshComplete()
+                            finishRefresh(ptrFrameLayout)
                         }
                     })
         }
+    }
+
+    /**
+     * Takes over the fetched books and user. With keepFollowState the follow flag and the reader
+     * count stay as they are, because the answer may be older or newer than the follow request
+     * that overlapped it.
+     */
+    private fun fillFetchedAccount(newAccount: AccountManager, keepFollowState: Boolean) {
+        if (booklist != null) {
+            booklist!!.clear()
+        } else {
+            booklist = ArrayList()
+        }
+        if (newAccount.booklist != null) {
+            booklist?.addAll(newAccount.booklist)
+        }
+
+        // The current user object is filled from the fetched user rather than replaced, so other
+        // holders of this user see the new fields.
+        val shownUser = user
+        if (shownUser != null) {
+            val oldHasFollowed = shownUser.hasfollowed
+            val oldFansCount = shownUser.fanscnt
+            shownUser.fillData(newAccount.user)
+            if (keepFollowState) {
+                shownUser.hasfollowed = oldHasFollowed
+                shownUser.fanscnt = oldFansCount
+            }
+        }
+        if (isMyUserCenter) {
+            AccountManager.getSharedInstance().saveToDB()
+        }
+    }
+
+    /**
+     * Ends a refresh, failed or not. Follow is enabled again unless a follow request still runs.
+     */
+    private fun finishRefresh(ptrFrameLayout: PtrFrameLayout) {
+        isWaitingFirstRefresh = false
+        ptrFrameLayout.refreshComplete()
     }
 
     fun openMyZiju() {
